If someone shares to Weibo while no valid token is stored, the share methods start the SSO login and throw the share away. After a successful login nothing is posted, so the caller has to notice and share again. If the login fails or is cancelled, the proxy passed to the share call is never told anything.

A share requested without a token should be held until that login ends. On success it should be posted. On failure, cancel or exception the caller's proxy should receive a failure.

Activities also need a `cancelPendingShare()` call to drop a held share, for example when they are closing.

Today `shareText` and `shareTextWithBitmap` both branch on `tokenIsExisted`. When it is false, the else branch only calls `getSSOAuth()`. The message, the bitmap and the `PostFormProxy` are lost. The doc comment on `shareText` even admits this ("the message is dropped, so the caller has to share again after authorization").

`AuthListener.onComplete` saves the token and refreshes `tokenIsExisted` through `checkTokenExisted`. It then notifies `weiboUtilListener`, but it has no idea a share was waiting. On the failure, cancel and exception paths, the proxy handed to the share method never gets a callback. A caller that only uses the share methods is left hanging with no result at all.

The cause is simple: the class has no memory of the request that triggered the login. So I want to keep exactly one pending share. It holds the message, whether it carries an image, the bitmap and the proxy. It lives in fields beside the other cached state and is cleared whenever the login it started comes to an end.

For replaying the share, one option is to pull the posting code out of both public methods into private helpers and call those from the listener. That would re-indent the whole multipart upload block, including the anonymous `PostImageReString` subclass, for no gain. The other option is better. After a successful login `checkTokenExisted` has just set `tokenIsExisted` to true, so calling `shareText` or `shareTextWithBitmap` again takes their posting branch unchanged. That keeps a single posting path, and the replayed share behaves exactly like a direct one with a fresh token.

The replay must not loop. I clear the pending state before calling back into the share method. I also only replay when `tokenIsExisted` is really true after the refresh. `checkTokenExisted` re-reads from storage and could still report false, for example if the stored expiry is not in the future. In that case the queued share would otherwise queue itself again and start a second login. Instead I report it through `proxy.PostFailed` with a "token is not valid after authorization" text.

For failure reporting I use `PostFailed(new Exception(...))`. That is the same shape `getUserInfo` already uses for its failures, and it is a channel the proxy interface already has. The three texts are:
- "weibo share fail : authorization failed" for the rejected-session branch of `onComplete`;
- "weibo share canceled : authorization canceled" for `onCancel`;
- "weibo share fail : auth exception : " plus the exception message for `onWeiboException`.

The exception path still does not notify `weiboUtilListener`. That stays as it is, but the comment there has to mention that a pending share is now failed too.

Where the replay sits in `onComplete` matters. I put it at the very end of the success branch, after the token is written, after `checkTokenExisted`, after `onGetAuthSuccess` and after the optional toast. The listener therefore hears about the login before the network work for the share starts. The existing comment about ordering ("before the listener hears of success") stays true. `getWebAuth` uses the same `AuthListener`, so a web login also resumes or fails a queued share.

A second share can arrive while the first is still waiting. Each call to `getSSOAuth` makes a fresh `SsoHandler`, and only one login result is forwarded through `activityResult`. So only the newest request can be honoured. Queuing a new share first fails the old one with "weibo share fail : replaced by a newer share", so no proxy is silently abandoned.

`cancelPendingShare()` lets an activity drop the held share without any callback, since the caller chose to drop it. It returns whether something was dropped. This matters because holding a `Bitmap` and a proxy that probably references the activity until the login ends could keep a finished activity alive.

Null handling stays as today. `shareTextWithBitmap` still calls `compress` on whatever bitmap it gets, so a replayed null image fails the same way a direct call would. I store an explicit with-image flag rather than guessing the kind of share from whether the image is null, so a text share and an image share are replayed through their own methods. Inside the new failure helper I guard the proxy against null, because it only builds an exception and a null proxy has nowhere to go.

As for callers, both activities call `checkTokenExisted()` themselves and only call `shareTextWithBitmap` when it returns true. Otherwise they call `getSSOAuth()` directly and handle the result in `onGetAuthSuccess`. Their normal flow never queues anything, so they keep getting what they get today. The one difference is the rare case where their own `checkTokenExisted()` returns true while the `tokenIsExisted` field is still false. Such a call would now be held and posted after the login instead of vanishing. That is the intended outcome, but it is worth checking that those activities do not also repost on `onGetAuthSuccess` in that path.

Two examples show the difference. Take `shareText("hello", proxy)` with no stored token. Today it starts SSO; after a successful login `onGetAuthSuccess` fires and nothing is posted, so "hello" is lost. With the change the request is held, and the success branch calls `shareText("hello", proxy)` again with `tokenIsExisted` true. That posts status "hello" with access_token set to the refreshed `mToken`, and the proxy sees the normal `PostFormToUrl` outcome.

Now take `shareTextWithBitmap("hi", bmp, proxy)` with no token, where the user cancels the login. Today `onCancel` clears the flag and calls `weiboUtilListener.onCancel`, and `proxy` hears nothing. With the change `proxy.PostFailed` receives an exception with the text "weibo share canceled : authorization canceled", and the bitmap reference is released.

A test should pin down several things:
- a share with no token queues, and a successful `onComplete` posts it exactly once;
- cancel, failure and exception each deliver one `PostFailed` with the texts above and leave nothing queued;
- a second queued share fails the first with the "replaced" text;
- `cancelPendingShare()` returns true once and false afterwards, with no proxy callback;
- a share with a valid token never touches the pending state.

The doc comments on both share methods also have to stop saying the share is dropped and describe the queue-and-resume behaviour instead.

@@ -74,6 +74,17 @@
 	 * on failure, cancel or exception.
 	 */
 	boolean tokenIsExisted=false;
+	
+	/**
+	 * The share requested while no valid token existed. It is held until the login that request
+	 * started ends: posted on success, reported through PostFailed on failure, cancel or exception.
+	 * Only one share is held; a newer one replaces it and the replaced proxy is told it failed.
+	 */
+	private boolean pendingShareQueued=false;
+	private String pendingMessage=null;
+	private boolean pendingWithImage=false;
+	private Bitmap pendingImage=null;
+	private PostFormProxy pendingProxy=null;
 
     public interface WeiboUtilListener{
     	public void onGetAuthSuccess(Oauth2AccessToken token);
@@ -129,8 +140,9 @@
 	}
 	
 	/**
-	 * Posts message as a status when a valid token exists; otherwise it only starts SSO login and
-	 * the message is dropped, so the caller has to share again after authorization.
+	 * Posts message as a status when a valid token exists; otherwise it holds the message and proxy
+	 * and starts SSO login. The held share is posted once the login succeeds, or proxy.PostFailed
+	 * is called if the login fails, is canceled or throws.
 	 */
 	public void shareText(String message,PostFormProxy proxy){
 		
@@ -151,6 +163,7 @@
 			
 			postFormToUrl.executeOnExecutor(Executors.newCachedThreadPool(),postKey,postValue);
 		}else{
+			queuePendingShare(message,false,null,proxy);
 			getSSOAuth();
 		}
 	}
@@ -158,7 +171,9 @@
 	
 	/**
 	 * Uploads the full bitmap as a quality-100 JPEG in multipart field pic named share_image.jpeg,
-	 * with access_token and status as form fields; without a valid token it starts SSO instead.
+	 * with access_token and status as form fields; without a valid token it holds the message,
+	 * bitmap and proxy, starts SSO, and uploads them once the login succeeds (proxy.PostFailed is
+	 * called if the login fails, is canceled or throws).
 	 */
 	public void shareTextWithBitmap(String message,Bitmap image,PostFormProxy proxy){
 		if(tokenIsExisted){
@@ -225,6 +240,7 @@
 				e.printStackTrace();
 			}
 		}else{
+			queuePendingShare(message,true,image,proxy);
 			getSSOAuth();
 		}
 	}
@@ -275,6 +291,10 @@
                 	Toast.makeText(activity, 
 	                        R.string.weibosdk_demo_toast_auth_success, Toast.LENGTH_SHORT).show();
                 }
+                
+                // A share that was waiting for this login goes out last, after the token state is
+                // refreshed and the listener has heard of success.
+                resumePendingShare();
             } else {
                 String code = values.getString("code");
                 String message = activity.getString(R.string.weibosdk_demo_toast_auth_failed);
@@ -283,6 +303,7 @@
                 }
                 Log.d(TAG, "取得授權失敗 : "+message);
                 tokenIsExisted=false;
+                failPendingShare("weibo share fail : authorization failed");
                 
                 if(weiboUtilListener!=null){
                 	weiboUtilListener.onFailed("取得授權失敗 : "+message);
@@ -298,6 +319,7 @@
         public void onCancel() {
         	Log.d(TAG, activity.getString(R.string.weibosdk_demo_toast_auth_canceled));
             tokenIsExisted=false;
+            failPendingShare("weibo share canceled : authorization canceled");
             if(weiboUtilListener!=null){
             	weiboUtilListener.onCancel("OnGetAuth Cancel");
             }
@@ -312,8 +334,9 @@
         public void onWeiboException(WeiboException e) {
         	Log.d(TAG, "Auth exception : "+e.getMessage());
             // Unlike failure and cancel, an exception clears the flag without notifying
-            // weiboUtilListener.
+            // weiboUtilListener; a held share is still reported failed to its proxy.
             tokenIsExisted=false;
+            failPendingShare("weibo share fail : auth exception : "+e.getMessage());
             if(showToast){
             	Toast.makeText(activity, "Auth exception : " + e.getMessage(), Toast.LENGTH_LONG).show();
             }
@@ -372,6 +395,85 @@
 		return null;
     }
     
+    /**
+     * Drops the share held while waiting for authorization, without calling its proxy, so the
+     * activity, proxy and bitmap are not kept alive. Returns true when a share was dropped.
+     */
+    public boolean cancelPendingShare(){
+    	if(!pendingShareQueued){
+    		return false;
+    	}
+    	clearPendingShare();
+    	Log.d(TAG, "pending share canceled");
+    	return true;
+    }
+    
+    /**
+     * Holds one share until the login it starts ends; a share already held is reported failed to
+     * its own proxy before it is replaced.
+     */
+    private void queuePendingShare(String message,boolean withImage,Bitmap image,PostFormProxy proxy){
+    	if(pendingShareQueued){
+    		failPendingShare("weibo share fail : replaced by a newer share");
+    	}
+    	pendingMessage=message;
+    	pendingWithImage=withImage;
+    	pendingImage=image;
+    	pendingProxy=proxy;
+    	pendingShareQueued=true;
+    	Log.d(TAG, "share queued until authorization finishes");
+    }
+    
+    /**
+     * Posts the held share through the public share method it came from. It runs after a
+     * successful login has refreshed tokenIsExisted, so that method takes its posting branch; if
+     * the token is still not usable the share is reported failed instead of starting another login.
+     */
+    private void resumePendingShare(){
+    	if(!pendingShareQueued){
+    		return;
+    	}
+    	String message=pendingMessage;
+    	boolean withImage=pendingWithImage;
+    	Bitmap image=pendingImage;
+    	PostFormProxy proxy=pendingProxy;
+    	clearPendingShare();
+    	
+    	if(!tokenIsExisted){
+    		if(proxy!=null){
+    			proxy.PostFailed(new Exception("weibo share fail : token is not valid after authorization"));
+    		}
+    		return;
+    	}
+    	
+    	Log.d(TAG, "resume pending share");
+    	if(withImage){
+    		shareTextWithBitmap(message,image,proxy);
+    	}else{
+    		shareText(message,proxy);
+    	}
+    }
+    
+    private void failPendingShare(String reason){
+    	if(!pendingShareQueued){
+    		return;
+    	}
+    	PostFormProxy proxy=pendingProxy;
+    	clearPendingShare();
+    	Log.d(TAG, "pending share failed : "+reason);
+    	if(proxy!=null){
+    		proxy.PostFailed(new Exception(reason));
+    	}
+    }
+    
+    private void clearPendingShare(){
+    	pendingShareQueued=false;
+    	pendingMessage=null;
+    	pendingWithImage=false;
+    	pendingImage=null;
+    	pendingProxy=null;
+    }
+    
     public void setShowToast(boolean value){
     	showToast=value;
     }
